The health archive reads its name, birthday, diabetes type and diagnosis date once, from the arguments, when its view is created. Opening the profile from any row lets the user change these values, but the archive has no way to receive them. It keeps showing the old values, even after its view is created again.

The screen that owns the archive should be able to hand it new values at any time through a public `updateArchive(Bundle)`. Values it leaves out stay as they are. The rows should change at once while the archive is on screen.

Today `onCreateView` takes `getArguments()`, or an empty `Bundle` when there are none. It reads the four strings `userName`, `birthday`, `diseaseType` and `diagnoseDate` straight from it and writes each row through `row`. The comment in the row click listener already admits the gap. Every row opens a new `UserProfileFragment`, and the archive reads its values only in `onCreateView`, so it keeps the old ones until its view is created again. Even a re-created view does not help, because nothing ever changes the arguments. The class has no field and no method through which anyone can give it different values. Whatever the account screen placed in the arguments when it built the fragment stays there for the fragment's whole life.

What I want is one public entry point, `updateArchive(Bundle)`, that the owner can call with the edited values. To make that work, the row drawing has to move out of `onCreateView` into its own method that takes a `Bundle`. `onCreateView` can then call it with the current values, and the update can call it again on the existing view. The bodies of the four `row` calls stay as they are, including the `TextUtils.isEmpty` check and the `Integer.parseInt` that feeds `WorkUtil.diseaseTypeGlu`. Only their source `Bundle` changes.

For where the values live, I add a single `Bundle archive` field and a small accessor that fills it lazily. The field is the arguments `Bundle` itself when there is one, and a fresh empty `Bundle` otherwise. Sharing the arguments instance matters. The update writes through to the arguments, so a view created again after a back navigation shows the latest values. Those values probably also survive the arguments being saved with the fragment state.

I consider calling `setArguments` with a merged `Bundle` instead. I reject it because the support library refuses `setArguments` once the fragment is active, and by the time the profile comes back the archive is on the back stack. I also consider copying the arguments into a private `Bundle`. I reject that too, because it would split the truth in two, and a re-created fragment would fall back to the old values.

The update merges rather than replaces, through `putAll`. A caller that knows only the new birthday can pass just `birthday`, and the name, type and date stay as they were. A key mapped to null does overwrite. `getString` then returns null, and `row` already turns null into an empty value, so that row shows only its label followed by ": ". That gives callers a way to clear a value, and I document it. A null `values` argument does nothing.

After merging, the method redraws only if `getView()` is not null. Called before the view exists, for example straight after construction, the values are simply stored, and `onCreateView` picks them up through the same accessor. Called after the view is gone, the values sit in the arguments for the next view.

Redrawing sets a new click listener on each row again. That is harmless, because it replaces the old one.

One behaviour carries over unchanged. A `diseaseType` that is neither empty nor a decimal integer still makes `Integer.parseInt` throw. With a view present, that exception now comes out of `updateArchive`, where before it could only come from `onCreateView`. I keep the comment that says so.

Now an example. Take arguments with userName "A" and diseaseType "2", then an update carrying only birthday "1990-01-01". Under the present lines the birthday row can only ever show its label and ": ", and the update has nowhere to go. Under the new lines, the birthday row reads the birthday label, ": " and "1990-01-01". The name row still shows "A", and the disease row still shows whatever `diseaseTypeGlu` gives for 2. A second example is a fragment built without arguments that then receives a full `Bundle` before it is shown. The accessor hands back an empty `Bundle`, the update fills it, and the first `onCreateView` draws all four values rather than four empty rows.

The existing uses keep working. The account screen still constructs the fragment with its arguments, and the profile test still creates it with `new HealthArchiveFragment()`. The two text comments that describe how values reach the rows become false, so I adjust them: the file header that says the rows show only what the caller placed in the arguments, and the click-listener comment about stale values. I also add a line to the class comment.

A test should pin down three things. First, calling `updateArchive` before the view exists makes the first draw show those values. Second, calling it while the view exists changes the row text at once. Third, a partial update leaves the other rows untouched, while a key mapped to null clears its row to the bare label and ": ".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's health archive from the fragment's arguments only: name, birthday, diabetes
  * type and diagnosis date. Each value goes in its own text row as "label: value". Nothing is
- * fetched here, so the rows show only what the caller placed in the arguments. A tap on any row
- * opens UserProfileFragment.
+ * fetched here, so the rows show only what the caller placed in the arguments or later passed to
+ * updateArchive, which merges new values and redraws the rows. A tap on any row opens
+ * UserProfileFragment.
  */
 package com.prilavo.kiwi_core.ui.account;
 
@@ -22,9 +23,14 @@
 
 /**
  * 健康档案: the name, birthday, diabetes type and diagnosis date AccountFragment hands over
- * (userName, birthday, diseaseType, diagnoseDate); a tap opens the profile to change them.
+ * (userName, birthday, diseaseType, diagnoseDate); a tap opens the profile to change them, and
+ * {@link #updateArchive(Bundle)} takes the changed values back.
  */
 public class HealthArchiveFragment extends BaseFragment {
+
+    // The values the rows show: the arguments Bundle itself when there is one, so updates survive a
+    // re-created view, otherwise an empty Bundle of its own. Filled on first use by archive().
+    private Bundle archive;
 
     @Nullable
     @Override
@@ -38,19 +44,45 @@
                 popBackStack();
             }
         });
-        // With no arguments an empty Bundle is used, so every getString returns null and each row
-        // shows its label with an empty value.
-        Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
-        String diseaseType = arguments.getString("diseaseType");
-        row(view, R.id.health_archive_name, R.string.label_user_profile_name_title, arguments.getString("userName"));
-        row(view, R.id.health_archive_birthday, R.string.label_user_profile_birthday_title, arguments.getString("birthday"));
+        bindRows(view, archive());
+        return view;
+    }
+
+    /**
+     * Takes new archive values, for example after the profile was edited. Each key in values replaces
+     * the shown one (a key mapped to null clears its row); keys missing from values keep their old
+     * value. The rows are drawn again at once when the view exists, otherwise on the next view.
+     */
+    public void updateArchive(@Nullable Bundle values) {
+        if (values == null) {
+            return;
+        }
+        archive().putAll(values);
+        View view = getView();
+        if (view != null) {
+            bindRows(view, archive);
+        }
+    }
+
+    private Bundle archive() {
+        if (archive == null) {
+            // With no arguments an empty Bundle is used, so every getString returns null and each
+            // row shows its label with an empty value until updateArchive supplies one.
+            archive = getArguments() == null ? new Bundle() : getArguments();
+        }
+        return archive;
+    }
+
+    private void bindRows(View view, Bundle values) {
+        String diseaseType = values.getString("diseaseType");
+        row(view, R.id.health_archive_name, R.string.label_user_profile_name_title, values.getString("userName"));
+        row(view, R.id.health_archive_birthday, R.string.label_user_profile_birthday_title, values.getString("birthday"));
         // An empty or missing diseaseType shows nothing; any other value must be a decimal integer
         // string, because it goes through Integer.parseInt before WorkUtil.diseaseTypeGlu turns it
         // into the shown text.
         row(view, R.id.health_archive_disease, R.string.label_user_profile_disease_title_glu,
                 TextUtils.isEmpty(diseaseType) ? "" : WorkUtil.diseaseTypeGlu(getBaseActivity(), Integer.parseInt(diseaseType)));
-        row(view, R.id.health_archive_diagnose_date, R.string.label_user_profile_confirmed_time_title_glu, arguments.getString("diagnoseDate"));
-        return view;
+        row(view, R.id.health_archive_diagnose_date, R.string.label_user_profile_confirmed_time_title_glu, values.getString("diagnoseDate"));
     }
 
     private void row(View view, int id, int label, String value) {
@@ -60,8 +92,8 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row opens a new UserProfileFragment; this archive reads its values only in
-                // onCreateView, so it keeps showing the old ones until its view is created again.
+                // Every row opens a new UserProfileFragment; this archive keeps showing the old
+                // values until updateArchive hands it the changed ones.
                 startFragment(new UserProfileFragment(), true);
             }
         });
